The check for whether a local save is due, needLocalSaverToUpdate, only knows one rhythm: it says yes as soon as the calendar day differs from the recorded one. An app that wants to save less often, say every third or seventh day, has no way to ask for that. Let callers state how many calendar days must lie between saves. Existing calls must keep their daily answer, anything below one day counts as daily, and the stored date must stay as it is. A recorded day that is unreadable or in the future should count as due.

The present check formats today as MM/dd/yyyy, reads the string stored under LS_UPDATE_TIME and returns true when the two differ. That is all it can express. The strings are compared for equality and never turned into dates, so the code knows that the day has changed but not by how much. A caller who wants a save every third day gets true on the first day after the record, just like everyone else.

The smallest useful extension is a form of needLocalSaverToUpdate that takes a minimum number of days, with the existing two-argument form passing 1. A caller could not easily build this outside the class, because it would need to know both the preference key and the date format, which today are literals inside the method bodies. The rule belongs next to the code that records the day.

I considered storing a timestamp in milliseconds, which would make the arithmetic trivial. I reject it because devices already hold a date string under LS_UPDATE_TIME, and an upgraded app would have to cope with both shapes. Everything I need is in the string already: two calendar days determine the number of days between them. So updateLocalSaveUpdateDate keeps writing exactly the same key and format, and PackageValidationUtility, which calls it with a context, needs no change.

The daily answer has to stay precisely what it is, and I want that to be obvious from the code rather than something to prove. The equality comparison therefore stays first. If the strings match, the result is false whatever the interval. If they differ and the interval is 1 or less, the result is true straight away, with no parsing involved. Only a longer interval reaches the date arithmetic, so no parsing quirk can leak into the daily case.

Zero and negative intervals need a meaning. Treating them as daily is the mildest choice: the alternative reading, that zero means always due, would make the check return true on the very day a save was recorded, which contradicts what the method is for. The documentation on the parameter says so, and the first comparison enforces it without a separate branch.

For the arithmetic I parse both strings and subtract. Parsing them in the device's time zone would put each at local midnight, and a daylight saving change between them would make the difference an hour short or long. Dividing down to whole days could then lose one. Reading both as midnight UTC avoids this, since every such gap is an exact multiple of 24 hours. The zone is only used to measure the distance. Today's string is still formatted in the device's own zone, as it is now.

Take a recorded day of 03/01/2024. On 03/03/2024 the present code returns true, since the strings differ, and the two-argument call goes on doing so. With an interval of 3, the new form finds a gap of 2 days and returns false; on 03/04/2024 the gap is 3 and it returns true. A month boundary behaves as well: from 02/28/2024 to 03/01/2024 is 2 days because of the leap day, so an interval of 2 is due and an interval of 3 is not. Plain string comparison could never tell those apart.

The interval counts calendar days, not elapsed hours. A save recorded just before midnight on one day with an interval of 2 becomes due just after midnight two dates later, a little over 24 hours on. That matches the present daily rule, which already flips one minute past midnight, and the stored value carries no time of day that would allow anything finer.

A recorded day in the future is possible if the device clock was wrong and has since been corrected. With a recorded 03/10/2024 and a current 03/05/2024, the gap is -5. A bare check against the minimum would keep saying no until the real date caught up and passed the interval, which could be a long time if the clock was far off. The present rule says yes here because the strings differ, so I treat a negative gap as due too. Recording today afterwards puts things right.

Text that does not parse is handled in the same spirit. Today a garbled value simply differs from today's date and yields true, so the longer interval also answers true after logging the failure through LibLog. I keep a general catch after the ParseException one, as the class promises that each helper catches its own failures. A missing record is a different matter: today's date is passed as the default, so it reads as already saved and gives false. I leave that alone for every interval, because turning it into true would change what existing callers get.

The key and the format are now needed in the check and in the recording method, and the format in the gap calculation as well, so I lift them into private constants with unchanged values. With the format as a local in each method, a third copy would be one more chance for them to drift apart. The class comment also speaks of a once-a-day save and of two date helpers as a pair, and both phrases would become too narrow, so they need rewording.

A test should pin the two-argument form first: false for today's date, true for yesterday, true for tomorrow, false with nothing stored. For an interval of 3 it should store days 1, 2, 3 and 4 back and expect false, false, true, true, then try a future day and an unreadable string, both due. Intervals of 0 and -1 should match the daily answers, and a foreign package name should give false throughout. Since the method reads the current date itself, the stored strings should be computed relative to today, and a run across midnight could upset them.

@@ -1,10 +1,10 @@
 /*
  * Provides static helpers for the sign-on code: reading the host app's version, getting and
  * caching a device identifier, producing colon-separated hex hashes of an installed package's
- * signing certificate, signing request data with HMAC-SHA256, and tracking whether a once-a-day
- * local save is due. Each helper catches its own failures and returns a fallback value instead of
- * throwing. The two date helpers work as a pair: one checks the stored day against today, and the
- * other records today.
+ * signing certificate, signing request data with HMAC-SHA256, and tracking whether a local save is
+ * due, either once a day or after a given number of days. Each helper catches its own failures and
+ * returns a fallback value instead of throwing. The local save helpers work together: the check
+ * compares the stored day with today, and updateLocalSaveUpdateDate records today.
  */
 package com.login.nativesso.utils;
 
@@ -21,15 +21,23 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class SsoUtils {
+
+    // The day of the last local save is stored under this key and in this format. The helpers that
+    // record the day and check it share both, so the stored value stays comparable.
+    private static final String LS_UPDATE_TIME = "LS_UPDATE_TIME";
+    private static final String GLOBAL_SESSION_DATE_FORMAT = "MM/dd/yyyy";
 
     /**
      * Get App Version For App
@@ -191,31 +199,62 @@
 
     //True when this app's own package has not yet been marked as updated today
     public static boolean needLocalSaverToUpdate(Context context, String packageName) {
+        return needLocalSaverToUpdate(context, packageName, 1);
+    }
+
+    /**
+     * Check whether a local save is due when saves should lie a number of calendar days apart
+     *
+     * @param minDays: days that must lie between the recorded day and today, below 1 counts as 1
+     * @return true if a save is due, false if it is not, if no day has been recorded yet,
+     * or if the package is not this app's own
+     */
+    public static boolean needLocalSaverToUpdate(Context context, String packageName, int minDays) {
         SsoPreferences ssoPreferences = SsoPreferences.getInstance();
         // Only this app's own package can trigger an update, and the name comparison ignores case.
         if (packageName.equalsIgnoreCase(context.getPackageName())) {
-            final String GLOBAL_SESSION_DATE_FORMAT = "MM/dd/yyyy";
             SimpleDateFormat df = new SimpleDateFormat(GLOBAL_SESSION_DATE_FORMAT);
             String todayDate = df.format(new Date());
             // Today's date is passed as the default value. As a result, a missing LS_UPDATE_TIME
             // entry reads as already updated today, and the method returns false until
             // updateLocalSaveUpdateDate has stored a different day.
-            String localSaverTime = ssoPreferences.getValue("LS_UPDATE_TIME", todayDate, context);
-            // Comparing MM/dd/yyyy strings means any change of calendar day counts as due, even
-            // one minute past midnight.
+            String localSaverTime = ssoPreferences.getValue(LS_UPDATE_TIME, todayDate, context);
             if (!todayDate.equalsIgnoreCase(localSaverTime)) {
-                return true;
+                // For a daily save any change of calendar day counts as due, even one minute past
+                // midnight. Only a longer interval needs the distance between the two days.
+                return minDays <= 1 || isDayGapReached(localSaverTime, todayDate, minDays);
             }
         }
         return false;
     }
 
+    private static boolean isDayGapReached(String savedDate, String todayDate, int minDays) {
+        try {
+            // Both days are read as midnight UTC, so the gap is always a whole number of days,
+            // even when daylight saving time starts or ends between them.
+            SimpleDateFormat df = new SimpleDateFormat(GLOBAL_SESSION_DATE_FORMAT);
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long gapMillis = df.parse(todayDate).getTime() - df.parse(savedDate).getTime();
+            long gapDays = TimeUnit.MILLISECONDS.toDays(gapMillis);
+
+            // A negative gap means the recorded day is in the future, for example after the device
+            // clock was corrected. It counts as due, otherwise saves could stop for a long time.
+            return gapDays < 0 || gapDays >= minDays;
+        } catch (ParseException e) {
+            LibLog.e("local save date not readable", e.toString());
+        } catch (Exception e) {
+            LibLog.e("exception", e.toString());
+        }
+
+        // An unreadable recorded day counts as due, and the next recorded day replaces it.
+        return true;
+    }
+
     public static void updateLocalSaveUpdateDate(Context context) {
-        final String GLOBAL_SESSION_DATE_FORMAT = "MM/dd/yyyy";
         SimpleDateFormat df = new SimpleDateFormat(GLOBAL_SESSION_DATE_FORMAT);
 
         // The date is stored in the same MM/dd/yyyy format and under the same LS_UPDATE_TIME key
         // that needLocalSaverToUpdate reads, so the two stay comparable.
-        SsoPreferences.getInstance().setValue(context, "LS_UPDATE_TIME", df.format(new Date()));
+        SsoPreferences.getInstance().setValue(context, LS_UPDATE_TIME, df.format(new Date()));
     }
 }
